When the last result dispatcher leaves a subscription set, the set is released. When the last network constraint listener is dropped, the shared network callback is unregistered and its cached state is cleared. Both always happen. Callers whose listeners detach and reattach in quick succession therefore pay for a full teardown and a fresh registration every time.

I want a way to build these two removal tasks so the listener is still removed but the shared resource stays alive. Existing ways of building the task must behave exactly as they do now. Asking for retention on a task type where it means nothing should fail loudly rather than be ignored.

Two of the cases in `invoke` remove a listener from something shared. Type 0 removes a `ResultDispatcher` from `subscriptionSet.listeners` under its lock. It calls `subscriptionSet.release()` only when that removal actually succeeded and left the set empty. Type 4 goes through `unregisterSharedCallback`. Under `SharedNetworkCallback.LOCK` it removes the `ConstraintListener` from `SharedNetworkCallback.callbacks`. If the map is then empty, it calls `unregisterNetworkCallback`, nulls `cachedResult` and `cachedState`, and clears `registered`. Neither path can be told that the caller expects another listener right away. A detach followed by an immediate attach therefore always costs a teardown plus a re-registration, and the cached network state is thrown away in between.

The task's only inputs are `type`, `primary` and `secondary`, all fixed at construction. A per-invocation option therefore belongs on the instance as another final field. I add a boolean `retainWhenEmpty` next to the other three public fields. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current construction keeps its exact behaviour. For type 0 the release condition gains a `!retainWhenEmpty` term. For type 4 the empty check gains the same term. The removal itself still happens in both cases; only the teardown is skipped.

I considered a separate type number, such as a "type 5 that is type 4 without unregistering". The switch already sends every unknown type to the `default` branch. A new number would have to be carved out of that catch-all, which changes what an existing caller passing that number gets today. A flag leaves the type space alone and applies cleanly to both removal cases.

The flag means nothing for types 1, 2, 3 or the default branch. If it were accepted and ignored there, a caller who set it on the wrong type would believe something was retained when nothing was. The new constructor therefore throws `IllegalArgumentException` when `retainWhenEmpty` is true and the type is neither 0 nor 4. The message includes the offending type. The three-argument path never passes `true`, so it can never hit this check. Nothing that constructs the task today is affected.

To save callers from remembering which numbers are the removal types, I add two static factories at the end of the class. One builds a retaining type 0 task from a `SubscriptionOwner` and a `ResultDispatcher`. The other builds a retaining type 4 task from a `ConstraintListener` and a `ConnectivityManager`. Their parameter types match the casts the two cases already perform, so a mismatched argument is caught at compile time rather than as a `ClassCastException` inside `invoke`.

Take a subscription set whose listeners hold only dispatcher D. With the current lines, a type 0 task for D removes it. `remove` returns true and `isEmpty` is true, so `release()` runs. With a retaining task, D is removed and the set is left empty but not released. The same holds for the network side. Take `callbacks` holding only listener L. Today a type 4 task removes L, sees the map empty, unregisters the callback and resets the three static fields. A retaining task removes L and stops there. The callback stays registered, `registered` stays true and the cached values survive. The next listener can then probably reuse the existing registration instead of creating a new one, though that depends on the registration side honouring `registered`. I would still like to confirm that.

Leaving something alive raises the question of who tears it down later, and the two cases differ. In type 0, release is gated on `remove` returning true. Repeating an ordinary removal of the same D on the retained empty set does nothing. The set is released only after some dispatcher is added again and a non-retaining removal empties it. In type 4 the empty check does not depend on whether `remove` found anything. Any later non-retaining type 4 task, even for a listener that is already gone, will unregister the still-registered callback and reset the state. I state the type 0 behaviour in the comment above its condition so nobody assumes a second removal will clean up.

Several comments have to change with the code. The class header gains a short paragraph on the retaining variant. The comment over the `callbacks.isEmpty()` check in `unregisterSharedCallback` currently says the callback is dropped when the last listener is gone, which becomes false for a retaining task, so I reword it. The comment over the type 0 condition gains the sentence about retained sets. Locking is untouched: the flag is final and is read inside the same synchronized blocks, so the removal and the decision stay one step.

Tests should pin down a few things. The three-argument constructor still releases on the last type 0 removal and still unregisters on the last type 4 removal. A retaining type 0 task leaves the dispatcher out of the set without calling `release()`. A retaining type 4 task removes the listener, does not call `unregisterNetworkCallback`, and leaves `registered` true. A later ordinary type 4 task then does unregister. Building a retaining task with type 1, 2 or 3 throws, and so does any other type.

Return values do not change. Both removal paths still return `UnitResult.INSTANCE` whether or not they tear anything down. Types 1, 2, 3 and the default branch run exactly as before, since they never read the new field.

@@ -4,6 +4,10 @@
  * a subscription set, scheduling song creation, and dropping a network constraint listener. These
  * three return UnitResult.INSTANCE. Types 2, 3 and any other type pass both arguments to static
  * methods in the com.inmobi.media package and return their results.
+ *
+ * Types 0 and 4 can also be built with retainWhenEmpty set. Such an invoker still removes its
+ * listener but leaves the subscription set or the shared network callback in place when it was
+ * the last one, so a listener that comes straight back does not pay for a fresh registration.
  */
 package unnamed;
 
@@ -23,11 +27,26 @@
     public final int type;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Only honoured by types 0 and 4: when true, the last listener leaving does not release the
+     * subscription set or unregister the shared network callback.
+     */
+    public final boolean retainWhenEmpty;
 
     public TaskInvoker(int i, Object primary, Object secondary) {
+        this(i, primary, secondary, false);
+    }
+
+    public TaskInvoker(int i, Object primary, Object secondary, boolean retainWhenEmpty) {
+        // Retention only means something for the two listener removals; refusing it elsewhere
+        // keeps a misplaced flag from being silently ignored.
+        if (retainWhenEmpty && i != 0 && i != 4) {
+            throw new IllegalArgumentException("retainWhenEmpty is only supported for types 0 and 4, got " + i);
+        }
         this.type = i;
         this.primary = primary;
         this.secondary = secondary;
+        this.retainWhenEmpty = retainWhenEmpty;
     }
 
     private final Object unregisterSharedCallback() {
@@ -38,8 +57,9 @@
         synchronized (SharedNetworkCallback.LOCK) {
             Map callbacks = SharedNetworkCallback.callbacks;
             callbacks.remove(listener);
-            // Last listener gone: drop the shared network callback and its cached state
-            if (callbacks.isEmpty()) {
+            // Last listener gone: drop the shared network callback and its cached state, unless
+            // this invoker was asked to keep it registered for the next listener
+            if (callbacks.isEmpty() && !retainWhenEmpty) {
                 WorkLogger.get().log(NetworkConstraints.TAG, "NetworkRequestConstraintController unregister shared callback");
                 connectivityManager.unregisterNetworkCallback(SharedNetworkCallback.networkCallback);
                 // Clearing the cached values and the registered flag lets the next listener
@@ -61,8 +81,11 @@
                 SubscriptionSet subscriptionSet = subscriptionOwner.subscriptions;
                 synchronized (subscriptionSet.lock) {
                     // Release happens only when this call actually removed the dispatcher and left
-                    // the set empty, so removing the same dispatcher twice releases only once.
-                    if (subscriptionSet.listeners.remove(resultDispatcher) && subscriptionSet.listeners.isEmpty()) {
+                    // the set empty, so removing the same dispatcher twice releases only once. A
+                    // retaining invoker removes the dispatcher but never releases; the set then
+                    // stays live until a later ordinary removal actually empties it again.
+                    if (subscriptionSet.listeners.remove(resultDispatcher) && subscriptionSet.listeners.isEmpty()
+                            && !retainWhenEmpty) {
                         subscriptionSet.release();
                     }
                 }
@@ -89,4 +112,20 @@
                 return com.inmobi.media.r.a((Context) primary, (com.inmobi.media.l) secondary);
         }
     }
+
+    /**
+     * Builds a type 0 invoker that removes the dispatcher but keeps the subscription set alive
+     * when it was the last listener.
+     */
+    public static TaskInvoker retainingSubscriptionRemoval(SubscriptionOwner owner, ResultDispatcher dispatcher) {
+        return new TaskInvoker(0, owner, dispatcher, true);
+    }
+
+    /**
+     * Builds a type 4 invoker that removes the constraint listener but leaves the shared network
+     * callback registered when it was the last listener.
+     */
+    public static TaskInvoker retainingConstraintRemoval(ConstraintListener listener, ConnectivityManager connectivityManager) {
+        return new TaskInvoker(4, listener, connectivityManager, true);
+    }
 }
